The offline course player should not try to play a download whose details it could not read. Today, when the resource type cannot be read, the screen asks to close but still goes on to open the player. A download with no repository entry then fails with an uncaught exception. A missing download is also reported twice, the second time with a misleading error about the resource.

Settle whether a download is playable once, before anything opens, and report a single reason when it is not. An unreadable course cover must still not block playback.

The activity decides whether a download can be played in two places, and they do not agree. beforeCreate loads the task and parses the resource type, calling finish when either step fails. afterCreate then applies its own, narrower test: it returns early only when mDownloadTask is null. A task that exists but whose resource type cannot be read passes that test, so the player is opened in an activity that has already asked to close.

Calling finish does not stop the method that calls it, and afterCreate evidently still runs afterwards. Its present comment says as much: beforeCreate has already asked to finish, so nothing is opened. That reasoning is right for the missing task and was simply never extended to the second failure, the one caught further down in beforeCreate.

The worst case is a task whose repository list is empty. In beforeCreate, getRepositories().get(0) sits inside the try, so the exception is caught, printed and followed by finish. In open, the same get(0) is the first statement and sits outside any try. With a non-null task and an empty list, the first failure is handled politely and the second goes uncaught.

A milder case is a first repository whose extra data is the string "{}". Under the present lines, getString on repoExtraDataPlatformResource throws, the error is logged and finish is called with mResourceType still null. afterCreate sees a non-null task and carries on. open passes null to setResourceType, fails to find repoExtraDataPlatformCourseInfo, prints that second exception, and still calls ready, start and open on the player. With the new lines the load returns false, finish is called once, and afterCreate returns before the player is touched.

The missing task has a fault of its own. Suppose the id is 42 and getTask returns null. The present code logs "download task not found" and calls finish, then falls into the try and dereferences the null task. The resulting NullPointerException is caught, printed, and logged as "download task PlatformResource not found", with a second finish. Anyone reading the log sees two errors, and the later one points at the wrong thing. In the new version the first log is followed by return false, so there is one message and one finish.

The root of all this is that the extra data is read twice, by two blocks with different rules. I want one method to own the question of whether there is something to play. loadPlayableResource fetches the task, parses the first repository's JSON once, takes the resource type and the orientation from it, then picks up the course info. It answers with a boolean, and beforeCreate keeps that answer in mResourceLoaded, the only thing afterCreate needs to look at.

A shorter fix would be to test isFinishing at the top of afterCreate. That would close the crash, but it leaves the duplicated parsing in place, keeps the misleading second message for a missing task, and ties the decision to a general activity state instead of to the outcome of the load. Testing mResourceType for null is also tempting, and it is subtly wrong, because a resource can parse successfully and still carry no type.

That last case deserves care. If the PlatformResource parses but getType returns null, the present code falls to the else branch, requests the sensor orientation and proceeds to open. Guarding afterCreate on a null type would leave such a download on an empty screen, since nothing in beforeCreate would have called finish. With a separate flag, this download behaves as it does now. Whether the player copes with a null type is a separate question that I leave alone.

The course info has to stay optional. Today a failure to read it is caught inside open, and the player starts without a cover. I preserve that by giving it its own try in readCourseInfo, which prints the exception and returns null. It runs only after the resource has been accepted, so a bad cover entry can never turn a playable download into a refused one. open then calls setCover only when mCourseInfo is present.

As a concrete example, take a video download whose resource entry is valid but whose repoExtraDataPlatformCourseInfo is not parseable JSON. Before and after, the type is VIDEO, the orientation is sensor landscape, the parse exception is printed, setCover is not called and the player opens. When the course info does parse, setCover receives getImageUrl exactly as before, even if that address is null, because I test the course info object and not the address.

There is one small difference in what is guarded. The present catch in open surrounds the setCover call as well as the parsing, so an exception thrown by setCover itself would be swallowed too. With the parsing moved out, the call stands unguarded alongside the other setters. setCover probably only stores or displays an address, and its neighbours are already called without protection, so I consider that acceptable, though it is worth a glance at the player to confirm.

The orientation request stays inside the same try as the type parsing. Should the platform reject the request, the outcome is still the logged error and a finish, as today, with the improvement that the player is no longer opened afterwards. The choice itself does not change: video is locked to landscape in either direction, and everything else follows the sensor. FullScreenTool.hideNavigation is also still called on both the good and the bad path.

The two JSON keys become private constants, with their values kept character for character, since downloads already on a device carry them. A small generic helper, readExtra, captures the one quirk of this format, which is that each entry is itself a JSON string that has to go through the mapper again. Both entries then use the same path. The overview comment and the comment in afterCreate also need to describe the wider condition, as they would otherwise mislead the next reader.

Tests should pin down which downloads reach the player. A null task, an empty repository list and extra data of "{}" should each finish the activity without opening anything, and the null task should log only its own message. A valid resource with broken course info should open without a cover, and a fully valid video should open with its cover and request sensor landscape. A resource that parses without a type should still open, because that is the case a later simplification of the flag would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays one downloaded course resource offline. beforeCreate reads the
- * intent extras, loads the download task, parses the resource type from the first repository's
- * JSON extra data and picks the orientation, finishing if either read fails. afterCreate registers
- * the activity with CoursePlayerLauncher through a weak reference, finds the CoursePlayer view and
- * opens the task. Back, stop and leaving full screen halt the player and drop it; onDestroy clears
+ * intent extras, loads the download task, parses the resource type and the optional course info
+ * from the first repository's JSON extra data and picks the orientation. If the task or its
+ * resource cannot be read it finishes, and afterCreate then opens nothing. Otherwise afterCreate
+ * registers the activity with CoursePlayerLauncher through a weak reference, finds the CoursePlayer
+ * view and opens the task. Back, stop and leaving full screen halt the player and drop it; onDestroy clears
  * the registration.
  */
 package com.nd.hy.android.platform.course.view.player;
@@ -41,6 +42,11 @@
     public static final String BK_DOWNLOAD_TASK_ID = "downloadTaskId";
     public static final String BK_READER_FIT_WIDTH = "fitWidth";
     /**
+     * Keys of the repository's JSON extra data; each value is itself a JSON string.
+     */
+    private static final String EXTRA_PLATFORM_RESOURCE = "repoExtraDataPlatformResource";
+    private static final String EXTRA_PLATFORM_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+    /**
      * 播放形式
      */
     private ScaleType mScaleType;
@@ -57,27 +63,26 @@
      */
     private CoursePlayer mCoursePlayer;
     private ResourceType mResourceType;
+    /**
+     * Course info that supplies the cover; null when it could not be read.
+     */
+    private PlatformCourseInfo mCourseInfo;
+    /**
+     * Whether beforeCreate found a task and a resource that can be played.
+     */
+    private boolean mResourceLoaded;
 
     protected boolean mIsFullScreen = true;
 
     private boolean readerFitWidth;
 
     private void open(){
-        // The first repository carries the JSON extra data, and the course info inside it is
-        // itself a JSON string that the mapper parses.
-        ResourceRepository resourceRepository = (ResourceRepository) mDownloadTask.getRepositories().get(0);
-        String jsonString = resourceRepository.getExtraData();
-
         mCoursePlayer.stop();
         mCoursePlayer.setDelegate(this);
         mCoursePlayer.setResourceType(mResourceType);
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            String platformCourseInfoStr = json.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(platformCourseInfoStr, PlatformCourseInfo.class);
-            mCoursePlayer.setCover(platformCourseInfo.getImageUrl());
-        } catch (Exception e){
-            e.printStackTrace();
+        // The cover is optional, the resource plays without it.
+        if (mCourseInfo != null) {
+            mCoursePlayer.setCover(mCourseInfo.getImageUrl());
         }
         mCoursePlayer.setOffline(true);
         mCoursePlayer.setScaleType(mScaleType);
@@ -92,9 +97,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // beforeCreate has already asked to finish when the task was not found, so nothing is
-        // opened.
-        if (mDownloadTask == null) {
+        // beforeCreate has already asked to finish when the task or its resource could not be
+        // read, so nothing is opened.
+        if (!mResourceLoaded) {
             return;
         }
         resumeResourceData();
@@ -115,31 +120,63 @@
         mScaleType = (ScaleType) getIntent().getExtras().getSerializable(BK_SCALE_TYPE);
         taskId = getIntent().getExtras().getLong(BK_DOWNLOAD_TASK_ID);
         readerFitWidth = getIntent().getExtras().getBoolean(BK_READER_FIT_WIDTH);
+        mResourceLoaded = loadPlayableResource();
+        if (!mResourceLoaded) {
+            finish();
+        }
+        FullScreenTool.hideNavigation(this);
+    }
+
+    /**
+     * Loads the download task and everything its extra data says about it, and requests the
+     * matching orientation. Returns false, after logging the reason, when there is nothing to play.
+     */
+    private boolean loadPlayableResource() {
         mDownloadTask = DownloadTaskDao.getTask(taskId);
         if (mDownloadTask == null) {
             Log.e("CoursePlayerActivity", "download task not found");
-            finish();
-        }
+            return false;
+        }
+        JSONObject extraData;
         try {
+            // The first repository carries the JSON extra data.
             ResourceRepository resourceRepository = (ResourceRepository) mDownloadTask.getRepositories().get(0);
-            String jsonString = resourceRepository.getExtraData();
-            JSONObject json = new JSONObject(jsonString);
-            String platformResourceStr = json.getString("repoExtraDataPlatformResource");
-            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(platformResourceStr, PlatformResource.class);
-            mResourceType = platformResource.getType();
-            // Video is locked to landscape in either direction by the sensor; documents and every
-            // other type follow the sensor freely.
-            if (mResourceType == ResourceType.VIDEO) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            extraData = new JSONObject(resourceRepository.getExtraData());
+            mResourceType = readExtra(extraData, EXTRA_PLATFORM_RESOURCE, PlatformResource.class).getType();
+            requestOrientationFor(mResourceType);
         } catch (Exception e){
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
-            finish();
-        }
-        FullScreenTool.hideNavigation(this);
+            return false;
+        }
+        mCourseInfo = readCourseInfo(extraData);
+        return true;
+    }
+
+    /**
+     * Returns null when the course info is missing or malformed; that only costs the cover.
+     */
+    private PlatformCourseInfo readCourseInfo(JSONObject extraData) {
+        try {
+            return readExtra(extraData, EXTRA_PLATFORM_COURSE_INFO, PlatformCourseInfo.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T readExtra(JSONObject extraData, String key, Class<T> type) throws Exception {
+        return DownloadHelper.getMapperInstance().readValue(extraData.getString(key), type);
+    }
+
+    private void requestOrientationFor(ResourceType resourceType) {
+        // Video is locked to landscape in either direction by the sensor; documents and every
+        // other type follow the sensor freely.
+        if (resourceType == ResourceType.VIDEO) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     private void resumeResourceData(){
